A collage background can be filled with one solid color, a texture or an image, but there is no way to describe a two-color gradient fill, which is a common choice in collage editors. The background model should be able to hold a linear gradient, meaning a start color, an end color and a direction in degrees. It should compare and copy gradients correctly. Setting a plain color should drop a gradient, while textures and images should keep it as their fallback. Renderers that only understand a single color should still draw something sensible.

The background model keeps a single ARGB `color`, an optional `textureId`, an optional `image`, plus a `shapeId` and `frameId`. The setters keep the fill sources mostly exclusive. `setColor` clears the texture and the image. `setTexture` clears the image but deliberately keeps the color as a fallback. `setImage` clears the texture. The renderer reads the texture id first, then the image, and otherwise sets its paint from `getColor()`. So the color is both the primary fill and the fallback behind textures and images.

There is nowhere to put a second color or a direction, so a gradient simply cannot be expressed. A caller that wants one has to keep that state outside the model. Anything stored that way is lost when `Collage` clones its background and ignored by `equals`, so two visually different backgrounds would compare equal.

I will model the gradient as an extension of the color rather than as a fourth, independent fill source. The existing `color` becomes the gradient's start color. Alongside it I add a boolean saying whether a gradient is active, an end color and an angle. This keeps `getColor()` meaningful for every caller. The renderer does `paint.setColor(background.getColor())`, so until it learns about gradients it paints the start color as a solid fill instead of transparent black or garbage. That is the graceful degradation I want. A separate gradient object that replaces `color` would force every reader of `getColor()` to branch first.

The public surface grows in a few ways. `setGradient(startColor, endColor, angle)` sets all three values and, like `setColor`, clears the texture and the image, because choosing a gradient is choosing the fill. `clearGradient()` turns the gradient off and zeroes its end color and angle, leaving the start color behind as a plain color. `hasGradient()` and `getGradientAngle()` are simple getters. `getGradientEndColor()` returns the stored end color when a gradient is active and otherwise returns `color` itself. A renderer can therefore always draw from `getColor()` to `getGradientEndColor()` and get a solid fill for non-gradient backgrounds without a special case.

I also add a four-argument constructor taking the shape id, start color, end color and angle. It mirrors the existing `(shapeId, color)` and `(shapeId, textureId)` constructors. It just assigns the shape and delegates to `setGradient`, so the normalisation rules live in one place. None of the existing signatures change. `new Background(shape.getName(), clipOptions.getName())` still resolves to the texture constructor, because the two-argument overloads differ in their second parameter type and the new one takes three ints after the string.

The angle is stored normalised to the range 0 to 359. Java's `%` keeps the sign of the dividend, so `angle % 360` alone would leave -90 as -90. The private helper adds 360 when the remainder is negative. That gives -90 → 270, 450 → 90, 360 → 0 and -360 → 0. Without this, 90 and 450 would describe the same direction but compare unequal. I document the convention on the constructor: 0 runs left to right and 90 runs top to bottom, so whoever teaches the renderer about gradients has a fixed reference.

The interaction with the existing setters is the delicate part, and I want each to keep its current meaning. `setColor` is documented as "Clears any texture and image". A plain color replaces the whole fill, so it must now also drop the gradient, and its comment has to say so. `setTexture` carries a comment that the color is kept so clearing the texture later falls back to it. The gradient is part of that fallback, so it is kept too, and the comment should mention it. `setImage` does not touch `color` today; it likewise keeps the gradient, and I note that there. `setShapeId` and `setFrameId` are unrelated and stay as they are.

The default constructor explicitly initialises every field, including the nulls. To match that style I set the new boolean to false and the end color and angle to 0 there. The `(shapeId, color)` and `(shapeId, textureId)` constructors rely on Java's zero defaults, so they start without a gradient. That is correct, and I do not need to touch them.

`clone` builds a copy through `new Background(shapeId, color)` and then assigns the remaining fields directly. It has to copy the three new fields the same way, or every cloned collage would silently lose its gradient. `Collage` clones its background, so this is the path that matters most in practice.

In `equals` I compare the gradient right after the color check. If one side has a gradient and the other does not, they differ. If both have one, the end colors and angles must match. When neither has one, the end color and angle are ignored. Through the public API they are zero in that case anyway, but comparing only under the flag makes the rule obvious and robust. The existing behaviour of `equals` for non-Background arguments and null shape ids is outside this task, and I leave it exactly as it is.

Two examples under the new lines. `new Background("rect0", 0xffff0000, 0xff0000ff, -90)` gives `getColor()` = 0xffff0000, `getGradientEndColor()` = 0xff0000ff, `getGradientAngle()` = 270, `hasGradient()` = true, and a null texture and image. Today there is no way to build that value at all; the nearest is `new Background("rect0", 0xffff0000)`, a solid red. If I then call `setColor(0xff00ff00)` on it, `hasGradient()` becomes false, the angle becomes 0, and `getGradientEndColor()` returns 0xff00ff00. A renderer drawing from start to end color therefore draws solid green.

A second case concerns fallback. After `setGradient(a, b, 45)`, calling `setTexture("t1")` leaves the gradient intact and the texture wins in the renderer. Calling `setTexture(null)` afterwards brings the gradient back as the visible fill, just as the plain color comes back today.

Tests should pin down several things. The angle normalisation needs the -90, 450, 360 and 0 cases. `setColor` must clear the gradient, while `setTexture` and `setImage` must keep it. `getGradientEndColor()` must equal `getColor()` when no gradient is set. A clone must carry the gradient and compare equal to the original. Two backgrounds that differ only in gradient angle, or only in whether a gradient is present, must not be equal. Gradients given as 90 and 450 must be equal. Finally, the existing two-argument constructors must still produce backgrounds with `hasGradient()` false, so present callers see no difference.

@@ -18,6 +18,14 @@
   private String shapeId;
   private String frameId;
   private Image image;
+  /**
+   * Whether the fill is a linear gradient. When set, {@link #color} is the start color of the
+   * gradient, {@link #gradientEndColor} its end color and {@link #gradientAngle} its direction.
+   */
+  private boolean gradient;
+  private int gradientEndColor;
+  /** Gradient direction in degrees, always in the range 0 to 359. */
+  private int gradientAngle;
   
   public Background() {
     this.shapeId = "rect0";
@@ -26,6 +34,9 @@
     this.textureId = null;
     this.frameId = null;
     this.image = null;
+    this.gradient = false;
+    this.gradientEndColor = 0;
+    this.gradientAngle = 0;
   }
   
   /**
@@ -51,13 +62,27 @@
   }
 
   /**
-   * The background color. Clears any texture and image.
+   * Creates a new background filled with a linear gradient.
+   * @param shapeId the shape of the background
+   * @param startColor the ARGB color the gradient starts with
+   * @param endColor the ARGB color the gradient ends with
+   * @param angle the direction of the gradient in degrees, 0 running left to right and 90 top to
+   *     bottom; any value is accepted and normalized to the range 0 to 359
+   */
+  public Background(String shapeId, int startColor, int endColor, int angle) {
+    this.shapeId = shapeId;
+    setGradient(startColor, endColor, angle);
+  }
+
+  /**
+   * The background color. Clears any texture, image and gradient.
    * @param color the ARGB value to use
    */
   public void setColor(int color) {
     this.color = color;
     this.textureId = null;
     this.image = null;
+    clearGradient();
   }
   
   /**
@@ -67,13 +92,70 @@
   public int getColor() {
     return color;
   }
+
+  /**
+   * Fills the background with a linear gradient. The start color becomes the background color,
+   * so renderers that only know about solid colors still paint the start color. Clears any
+   * texture and image.
+   * @param startColor the ARGB color the gradient starts with
+   * @param endColor the ARGB color the gradient ends with
+   * @param angle the direction of the gradient in degrees, 0 running left to right and 90 top to
+   *     bottom; any value is accepted and normalized to the range 0 to 359
+   */
+  public void setGradient(int startColor, int endColor, int angle) {
+    this.color = startColor;
+    this.gradientEndColor = endColor;
+    this.gradientAngle = normalizeAngle(angle);
+    this.gradient = true;
+    this.textureId = null;
+    this.image = null;
+  }
+
+  /**
+   * Removes the gradient, leaving its start color as the plain background color.
+   */
+  public void clearGradient() {
+    this.gradient = false;
+    this.gradientEndColor = 0;
+    this.gradientAngle = 0;
+  }
+
+  /**
+   * Tells whether the background color is a gradient.
+   * @return true if a gradient is set
+   */
+  public boolean hasGradient() {
+    return gradient;
+  }
+
+  /**
+   * Gets the end color of the gradient.
+   * @return the ARGB end color, or the background color if no gradient is set, so drawing from
+   *     {@link #getColor()} to this value always gives the right fill
+   */
+  public int getGradientEndColor() {
+    return gradient ? gradientEndColor : color;
+  }
+
+  /**
+   * Gets the direction of the gradient.
+   * @return the angle in degrees in the range 0 to 359, or 0 if no gradient is set
+   */
+  public int getGradientAngle() {
+    return gradientAngle;
+  }
+
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
   
   /**
    * Sets the texture to use for the background.
    * @param textureId the id of the texture
    */
   public void setTexture(String textureId) {
-    // The color is kept, so clearing the texture later falls back to it.
+    // The color and any gradient are kept, so clearing the texture later falls back to them.
     this.textureId = textureId;
     this.image = null;
   }
@@ -124,6 +206,7 @@
    * @param image the image to set
    */
   public void setImage(Image image) {
+    // The color and any gradient are kept as the fallback fill.
     this.image = image;
     this.textureId = null;
   }
@@ -145,6 +228,9 @@
     b.textureId = textureId;
     b.frameId = frameId;
     b.image = image;
+    b.gradient = gradient;
+    b.gradientEndColor = gradientEndColor;
+    b.gradientAngle = gradientAngle;
     return b;
   }
   
@@ -163,6 +249,16 @@
     }
     
     if (color != otherBg.color) {
+      return false;
+    }
+    
+    // The end color and angle only matter when both backgrounds have a gradient.
+    if (gradient != otherBg.gradient) {
+      return false;
+    }
+    
+    if (gradient && (gradientEndColor != otherBg.gradientEndColor
+        || gradientAngle != otherBg.gradientAngle)) {
       return false;
     }
 
